The podcast reader's player does not follow the reader. After a swipe, the page label and the current item move to the new page, but the player keeps playing the earlier episode until some podcast event happens to restart it. Also, when the screen opens before its feed has delivered anything, the player is built for whatever item happens to be current, possibly none.

The player should switch to the episode on screen once the user settles on another page. It should not be rebuilt when the page still holds the episode already playing. If there is nothing to play yet, the start should wait until the feed arrives.

Right now every player in this activity is built by startPlayer. It stops the application's podcast manager, constructs a PodcastPlayer for the item it is given, attaches the listener, and hands player and playback info to the manager. Three things call it: showPodcastPlayer, which onCreate calls; refreshPlayerVisibility, on REGISTER_PODCAST; and the UPDATE_PODCAST branch. In all three cases the argument is whatever currentItem holds at that moment.

updatePageState is where currentItem follows the pager. It reads the current page and the page count, rewrites the pagination label and sets currentItem to the adapter's item for that page. Its comment says the point is that a later startPlayer call plays that item. Nothing in the swipe path makes that later call, though. The page change listener probably calls updatePageState when a page is selected, and after that the screen and the player disagree. The label reads "4 of 7" and shows episode four, while the manager is still playing episode three.

The start in onCreate has a related gap. The comment there says it uses whatever currentItem holds at that point. That point comes right after loadPodcast has started an asynchronous load, so the feed is probably not in the adapter yet. Unless the base class set currentItem from the launching intent, startPlayer gets null. It then stops the manager and asks PodcastPlayer to wrap nothing, which most likely ends in an exception or a player with nothing to play. After that, nothing retries once the feed lands.

I want the rule to be "the player plays the item on screen, once playback has been asked for". That needs two pieces of state. The first is the item the running player was built for, so a page update can tell whether anything changed. The second is a flag saying playback is wanted, so swiping through a section before any player exists does not start audio by itself. startPlayer sets the flag on every call, because every caller is an explicit request to play. It records the item only after the manager has accepted the new player. If the constructor throws InstantiationException, the recorded item is cleared. The manager was already stopped, so claiming the old item still plays would be false, and a cleared record lets the next page update try again.

When startPlayer gets null, it now logs at debug level and returns before touching the manager. The flag is already set, so the request is remembered. The old playback keeps going instead of being stopped for a player that cannot be built.

The syncing itself goes in a small private method that updatePageState calls after it sets currentItem. It does nothing unless playback is wanted and there is a current item. If the current item equals the recorded one, it does nothing. Otherwise it logs the move using the existing page label format and calls startPlayer. I use equals rather than identity so that a ContentItem that defines equality by content does not restart playback when a refresh rebuilds the adapter with new objects for the same episodes. If ContentItem does not override equals, this is just identity. Whether a feed refresh hands out fresh objects for unchanged episodes still needs checking. If it does, each refresh would restart the current episode, and equality would have to be defined on ContentItem.

I thought about having the page change listener call startPlayer directly. That would put the rule in a separate class, and the refresh path would still be uncovered. updatePageState is already the single place where the activity learns which item is on screen, so syncing there covers swipes and any other caller at once. I also thought about starting the player again from onResume. That has no idea whether the feed is there yet, and it would restart playback every time the user comes back to the screen.

The deferred start still needs something to fire it when the feed arrives. onFeedDownloaded already posts PodcastRefreshRunnable. What that runnable does to the pager probably includes installing or refreshing the adapter, but I do not want to rely on it calling updatePageState. So onFeedDownloaded also posts a second runnable that re-reads the page in view. The ordering holds in both cases that matter. If the notification comes from a background thread, both runnables are queued on the main thread in order. If it comes on the main thread, runOnUiThread runs each one immediately, still in order. Either way the refresh has been applied by the time the second runnable runs.

That second runnable leaves everything alone when the pager has no adapter or the adapter is empty. Otherwise updatePageState would ask the content adapter for item 0 of an empty list. If the refresh runnable already called updatePageState itself, the second pass finds the same item as the one recorded and does nothing, so repeating it is harmless. I am assuming contentAdapter is in place whenever the pager has an adapter, which is probably how the base class wires them.

releasePodcastPlayer now clears both the recorded item and the wanted flag. After a release there is no player to keep in sync. A later swipe should not bring playback back on its own; only a new explicit request through startPlayer should.

The explicit events keep their meaning. UPDATE_PODCAST still restarts the player for currentItem even when it is the same item, because that is a deliberate refresh. REGISTER_PODCAST still shows the layout and starts the player. The only difference for both is that they wait instead of failing when currentItem is null.

Take a section of seven pages with the player built for the item at index 2, labelled "3 of 7". The user swipes to index 3. Today the label becomes "4 of 7", currentItem becomes the fourth item and the manager keeps playing the third. With the new lines the label is the same, the sync sees that the fourth item is not the recorded third, logs "Page 4 of 7 holds another podcast, switching player", stops the manager and builds a player for the fourth item. Swiping back to index 2 restarts the third episode from the beginning with a fresh player, because the recorded item is now the fourth. A flick that passes over several pages costs one rebuild per selected page, which seems acceptable for a reader whose pages are episodes.

Now take onCreate with currentItem still null. Today startPlayer stops the manager and passes null to the PodcastPlayer constructor. With the change it logs that the start for this sectionName is deferred and returns. When the feed download notice fires, the pager has, say, three pages, updatePageState sets currentItem to the first. That item differs from the null record, so the player starts for it. The likely edge here is a launch intent pointing at an item that is not on page 0. If the refresh does not move the pager to that item, the sync will switch to the first page's episode, so how PodcastRefreshRunnable positions the pager is worth confirming.

A test should cover four things. A page change to a different item rebuilds the player exactly once. A page change that lands on the item already playing does not stop the manager. A start requested with no item leaves the manager untouched, and the first non-empty feed refresh then starts it. After releasePodcastPlayer, page changes start nothing. The class comment and the comments on startPlayer, updatePageState and the onCreate call have to describe all of this, since right now they promise that only the events rerun the player.

@@ -4,7 +4,9 @@
  * registers with FeedNotifier under sectionName. startPlayer is the single path here that builds a
  * player. It stops whatever the application's podcast manager is playing, creates a PodcastPlayer
  * for the chosen item, and hands both the player and the inherited playback info to the manager.
- * The REGISTER_PODCAST and UPDATE_PODCAST events rerun that path for the current item.
+ * The REGISTER_PODCAST and UPDATE_PODCAST events rerun that path for the current item. Once a
+ * player has been asked for, settling on a page that holds another item moves the player to it,
+ * and a start asked for before the feed has delivered any item waits for the first page update.
  */
 package com.evrerel.core.android.activity.article;
 
@@ -37,6 +39,10 @@
     int pageCount;
     private AppConfig settings;
     private PodcastPlayerListener podcastListener;
+    /** The item the current player was built for, or null when no player is running for an item. */
+    private ContentItem playingItem;
+    /** Set once playback has been asked for; page changes only move a player that is wanted. */
+    private boolean playerWanted;
 
     public PodcastDetailActivity() {
         settings = CoreApplication.getInstance().getConfig();
@@ -53,9 +59,18 @@
     /**
      * Order matters here. The manager's old playback is stopped before the new player replaces it,
      * and playback info is set only after the player is registered. If the constructor throws, the
-     * error is logged and stop() has already run, so the manager gets no new player.
+     * error is logged and stop() has already run, so the manager gets no new player and no item
+     * counts as playing, which lets the next page update try again.
+     * <p>
+     * Every call marks playback as wanted. With no item to play yet the manager is left alone and
+     * the start waits until a page update supplies one.
      */
     private void startPlayer(ContentItem podcastToPlay) {
+        playerWanted = true;
+        if (podcastToPlay == null) {
+            Log.d(logTag, "No podcast to play yet for " + sectionName + ", start deferred");
+            return;
+        }
         try {
             CoreApplication app = (CoreApplication) getApplication();
             app.getPodcastManager().stop();
@@ -63,7 +78,9 @@
             player.setListener(podcastListener);
             app.getPodcastManager().setPlayer(player);
             app.getPodcastManager().setPlaybackInfo(getPlaybackInfo());
+            playingItem = podcastToPlay;
         } catch (InstantiationException e) {
+            playingItem = null;
             Log.e(logTag, "Error while instantiating player");
         }
     }
@@ -77,13 +94,32 @@
     }
 
     /**
-     * Keeps currentItem on the page in view, so a later startPlayer call plays that item.
+     * Keeps currentItem on the page in view. Once playback has been asked for, a page holding a
+     * different item than the one playing restarts the player for that item.
      */
     final void updatePageState() {
         currentPage = viewPager.getCurrentItem();
         pageCount = viewPager.getAdapter().getCount();
         updatePagination(currentPage, pageCount);
         currentItem = contentAdapter.getContentItem(currentPage);
+        syncPlayerWithPage();
+    }
+
+    /**
+     * Moves the player to currentItem when playback is wanted and the item differs from the one the
+     * player was built for. Items are compared with equals, so the same item found again after a
+     * refresh does not restart playback when ContentItem defines equality by content.
+     */
+    private void syncPlayerWithPage() {
+        if (!playerWanted || currentItem == null) {
+            return;
+        }
+        if (currentItem.equals(playingItem)) {
+            return;
+        }
+        Log.d(logTag, "Page " + formatPageLabel(pageCount, 1 + currentPage)
+                + " holds another podcast, switching player");
+        startPlayer(currentItem);
     }
 
     final void showPodcastPlayer() {
@@ -123,11 +159,17 @@
 
     }
 
+    /**
+     * Releases the player and forgets that playback was wanted, so later page changes start nothing
+     * until playback is asked for again.
+     */
     final void releasePodcastPlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playingItem = null;
+        playerWanted = false;
     }
 
     /**
@@ -151,7 +193,26 @@
     public void onFeedDownloaded(String feedTag) {
          Log.d(logTag, "Feed Download Notification Fired For " + sectionName);
          runOnUiThread(new PodcastRefreshRunnable(this));
+         // Runs after the refresh, so the pages it builds are in place when the player is synced.
+         runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                 syncAfterFeedRefresh();
+             }
+         });
      }
+
+    /**
+     * Re-reads the page in view once a downloaded feed has been applied, so a start deferred for
+     * want of an item, or a page whose item changed, reaches the player. A missing or empty adapter
+     * leaves everything as it is.
+     */
+    private void syncAfterFeedRefresh() {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        updatePageState();
+    }
 
 
     @Override
@@ -181,7 +242,8 @@
         viewPager.setOnPageChangeListener(new PodcastPageChangeListener(this));
         setupGalleryButtons();
 
-        // Runs after the pager is set up and uses whatever currentItem holds at this point.
+        // Runs after the pager is set up and uses whatever currentItem holds at this point. If the
+        // feed has not supplied an item yet, playback starts with the first page update instead.
         showPodcastPlayer();
         setupSectionButton();
 
